When the modal point dialog layout drifts away from the binding, `bind` names only the first missing view. If, for example, `tvInfoPoint` and `tvTopPoint` are both renamed, the exception mentions `tvInfoPoint` alone. The second problem only shows up after the first is fixed and the app is rebuilt and run again.

Binding should report every required view that is absent, in one exception, so a broken layout can be repaired in a single pass. A single missing view must still produce exactly today's message and exception type. A complete layout must bind as before.

Today `bind` wraps its five lookups in a labelled block called `missingId`. Each lookup first stores the resource ID in `id`, then calls `rootView.findViewById(id)`, and breaks out of the block as soon as a result is null. After the block, the single ID left in `id` is turned into a name with `getResources().getResourceName(id)`. That name is appended to "Missing required view with ID: ", and the result is thrown as a `NullPointerException`. The comment inside `bind` and the class header both describe this stop-at-first behaviour.

That early exit causes the weakness. When several IDs are gone, the later ones are never looked up, so the message cannot mention them. Take a layout that lacks both `tvInfoPoint` and `tvTopPoint`. Today the break happens at `tvInfoPoint`, and the message names only that resource. Once that is fixed, the next run breaks at `tvTopPoint`. Each missing view costs one full rebuild-and-open cycle, and nothing in the first message hints that more is wrong.

I will look up all five views unconditionally and collect the resource name of every null result into a list, keeping the order in which the views are declared. If the list is empty, the constructor is called exactly as now, with the same LinearLayout cast. If it holds one name, the exception is the same `NullPointerException` with the same "Missing required view with ID: " prefix, so the single-miss case is unchanged. If it holds more than one, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". For the example above, the new message names `tvInfoPoint` first and `tvTopPoint` second, in one throw.

The labelled block itself suggests a smaller alternative: keep the `break`, but before throwing, scan the remaining IDs. That would split the lookup logic in two and still need the same list. A straight sequence of five lookups followed by one check reads more simply. I am also keeping `NullPointerException` rather than switching to something like `IllegalStateException`. Code that catches the current type, or tests that expect it, keep working. Only the text differs when two or more views are missing, and the task asks for exactly that.

A small private helper, `addIfMissing`, takes the root, the looked-up view, its ID and the list, and adds `getResourceName(id)` when the view is null. Resources are still resolved only for views that are actually missing, as today, so the happy path never calls `getResources()`. Joining uses `TextUtils.join` from the platform, and the list is a `java.util.ArrayList`. That requires new imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The header comment and the comment inside `bind` both currently say the lookups stop at the first missing ID, so both must be rewritten to describe the new behaviour.

On edge cases, the fully valid layout still returns a binding. If every lookup succeeds but the root is not a LinearLayout, the cast still throws `ClassCastException`, and I leave that untouched along with its comment. If all five views are missing, for instance because `bind` is handed the wrong view entirely, the message lists all five names in declaration order, starting with `rvListPoint`. Running all five `findViewById` calls even when the first one fails costs a few extra tree walks on a path that is about to throw anyway. It has no side effects.

Nothing outside this class needs to change. `inflate` still hands its root to `bind`, and the public fields and constructor signature stay as they are, so existing callers compile and behave the same unless their layout is broken in more than one place.

A test should cover four cases. A view tree with all five IDs binds and the fields point at the right views. A tree missing only `tvTitlePoint` throws `NullPointerException` with the exact single-ID prefix and that one name. A tree missing `tvAcceptPoint` and `tvTopPoint` throws with the plural prefix and both names in that order. A tree with none of the IDs lists all five.

@@ -1,11 +1,12 @@
 /*
  * Wraps the modal_point_dialog layout, whose LinearLayout root holds a RecyclerView and four
  * TextViews, in typed fields. The inflate overloads build the tree and pass it to bind. bind looks
- * up the five IDs in order, throws on the first one that is absent, and otherwise calls the
+ * up all five IDs, throws one exception naming every one that is absent, and otherwise calls the
  * private constructor.
  */
 package com.ralvifen.calc.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ralvifen.calc.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ModalPointDialogBinding implements ViewBinding {
   @NonNull
@@ -79,45 +83,37 @@
 
   @NonNull
   public static ModalPointDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups stop at the first missing ID and leave id set to it. For example, if rvListPoint is
-    // absent, none of the text views are searched and the message names rvListPoint.
-    missingId: {
-      id = R.id.rvListPoint;
-      RecyclerView rvListPoint = rootView.findViewById(id);
-      if (rvListPoint == null) {
-        break missingId;
-      }
+    // All five IDs are looked up even after one is missing, so a single exception can name every
+    // absent view, in the order the views are declared. One missing view keeps the singular message.
+    RecyclerView rvListPoint = rootView.findViewById(R.id.rvListPoint);
+    TextView tvAcceptPoint = rootView.findViewById(R.id.tvAcceptPoint);
+    TextView tvInfoPoint = rootView.findViewById(R.id.tvInfoPoint);
+    TextView tvTitlePoint = rootView.findViewById(R.id.tvTitlePoint);
+    TextView tvTopPoint = rootView.findViewById(R.id.tvTopPoint);
 
-      id = R.id.tvAcceptPoint;
-      TextView tvAcceptPoint = rootView.findViewById(id);
-      if (tvAcceptPoint == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, rvListPoint, R.id.rvListPoint, missingIds);
+    addIfMissing(rootView, tvAcceptPoint, R.id.tvAcceptPoint, missingIds);
+    addIfMissing(rootView, tvInfoPoint, R.id.tvInfoPoint, missingIds);
+    addIfMissing(rootView, tvTitlePoint, R.id.tvTitlePoint, missingIds);
+    addIfMissing(rootView, tvTopPoint, R.id.tvTopPoint, missingIds);
 
-      id = R.id.tvInfoPoint;
-      TextView tvInfoPoint = rootView.findViewById(id);
-      if (tvInfoPoint == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitlePoint;
-      TextView tvTitlePoint = rootView.findViewById(id);
-      if (tvTitlePoint == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTopPoint;
-      TextView tvTopPoint = rootView.findViewById(id);
-      if (tvTopPoint == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // rootView must be a LinearLayout, or this cast throws ClassCastException.
       return new ModalPointDialogBinding((LinearLayout) rootView, rvListPoint, tvAcceptPoint,
           tvInfoPoint, tvTitlePoint, tvTopPoint);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
